On a first login, the area code saved on the device is wiped from local settings before the server has accepted it. If the update call fails or throws, the code is lost for good. The server's answer is checked by an empty `if` that does nothing. A null answer crashes the login with a NullPointerException.

The login should keep the saved area code until the server confirms it with "ok". A null or any other reply should count as a rejection, not crash the login. Callers need a way to tell whether the code was accepted and whether one is still waiting locally.

Today, on a first login, `ExecuteTask` does the following. The server returns a `UserInfoVo` and `UserManager.isRegister()` is false. If `Config` holds a non-empty area code, the code attaches it to the user with `setAreaCode`. It then calls `Config.getInstance().updateUserAreaCode("")` and logs that the code was cleared. Only after that does it call `userInfoClient.updateUser(mUserInfoVo)`. The reply goes into `result`, and `result.equalsIgnoreCase("ok")` guards an empty body. Finally `insertUserInfo` stores the user locally.

The existing comment already admits the weakness: the code is cleared before `updateUser` runs, so it is gone even if the update fails or throws. Clearing first is the cause. The reply check never affects anything, because its body is empty. Nothing tells the caller what happened either; `getResult` only hands back the user object.

There is also a crash hiding in that check. If `updateUser` returns null, `result.equalsIgnoreCase` throws a NullPointerException. By then `Config` is already empty and `insertUserInfo` has not run. So a null reply loses the area code and also leaves the user unstored locally, all for a check that does nothing.

The fix is mostly about order. The `Config` clear should happen only after the server has answered "ok". The empty check has to become a real decision. I will move the upload into a small private method, `uploadAreaCode`. It takes the client and the area code, attaches the code, calls `updateUser`, and returns true only for an "ok" reply. It keeps `equalsIgnoreCase`, so "OK" still counts as success, just as the existing comparison treats it.

A null reply, or any reply other than "ok", makes the method log the reply and return false. In that case `Config` is left alone. The clear and the existing "clear user area code" log line move together into the success path, so the log keeps meaning what it says.

I thought about catching exceptions from `updateUser` inside the new method. I chose not to. Today an exception from that call leaves `ExecuteTask` before `insertUserInfo`, and whatever handles task failures probably relies on that. I keep that behaviour, with one difference: because the clear now comes after the call, an exception leaves the area code in `Config` instead of wiping it. The only exception that goes away is the NullPointerException on a null reply. That one was a defect, not a contract, and the task asks for a null reply to count as a rejection.

I also thought about retrying a leftover area code on later logins, when a user is already registered. The code can't tell a code kept after a rejected upload from one a registered user set locally for other reasons. Pushing it blindly could overwrite server data for users this flow never touched before. So the registered path stays as it is, and its comment still holds: nothing local changes and the area code stays in `Config`.

What callers get instead is information. A new boolean field, `mAreaCodeSynced`, is set from the upload's return value and exposed through `isAreaCodeSynced()`. It is reset to false at the very start of `ExecuteTask`, before the login call. That way a failed login, or a second run on the same instance, never reports a stale success.

A second public method, `hasPendingAreaCode()`, reads `Config.getInstance().getUserAreaCode()`. It reports whether a non-empty code is still stored, using the same null-and-`TextUtils.isEmpty` test the login flow already uses. With it, a caller that sees `isAreaCodeSynced()` false can decide whether to try again later.

`setAreaCode` still runs before `updateUser`, as it does today. So the locally inserted user carries the area code even when the server rejects it. That matches what the user chose, and the record stored by `insertUserInfo` keeps the same shape. `insertUserInfo` still runs after the area-code step whenever no user was registered, whether or not a code was present.

Take a first login with a saved area code of "0755" where `updateUser` returns "fail". Today `Config` is emptied, the log says the code was cleared, the reply is ignored, and the user is inserted with areaCode "0755". After the change, `Config` still holds "0755" and the log records the reply "fail". `isAreaCodeSynced()` is false, `hasPendingAreaCode()` is true, and the user is inserted as before.

With the same code and a reply of "OK", both versions clear `Config` and insert the user. The new version also reports `isAreaCodeSynced()` true and `hasPendingAreaCode()` false. With a null reply, today's code throws after wiping `Config` and never inserts the user. The new code keeps "0755", reports false, and inserts the user.

Nothing else depends on these internals as far as I can tell. `getResult`, the constructor and `initParams` keep their signatures and behaviour. The request parameters sent to `userLoginV2` are untouched, and so is the stored format. The header comment describes the old clear-then-push order, so I rewrite that sentence to say that the clear happens only after an "ok" reply, and to mention `isAreaCodeSynced`. The inline comment about clearing before the update disappears along with the code it described; the helper's Javadoc states the new order.

Tests should stub `UserInfoApi` with `isRegister()` false and an area code present, and check four cases. An "ok" or "OK" reply clears `Config` and sets the flag. A "fail" reply keeps the code, leaves the flag false and still inserts the user. A null reply does not throw, keeps the code and inserts the user. A thrown exception propagates with the code still stored. A registered user should leave `Config` untouched with the flag false, and a fresh instance should report false before `ExecuteTask` runs.

@@ -1,9 +1,11 @@
 /*
  * Logs this device in through UserInfoApi.userLoginV2. The constructor gathers device and app
  * identifiers once via initParams, and ExecuteTask later sends them. When the server returns a
- * user and no user is registered locally, any saved area code is attached to that user, cleared
- * from Config and pushed with updateUser. The user is then stored through UserManager. getResult
- * returns the server's user, or null before the call or when nothing came back.
+ * user and no user is registered locally, any saved area code is attached to that user and pushed
+ * with updateUser. The area code is cleared from Config only after the server answers "ok", and
+ * isAreaCodeSynced reports whether that happened; hasPendingAreaCode tells whether a code is still
+ * stored in Config. The user is then stored through UserManager. getResult returns the server's
+ * user, or null before the call or when nothing came back.
  */
 package com.melrario.news.service.RemoteApi;
 
@@ -46,6 +48,8 @@
 
     private UserInfoVo mUserInfoVo;
     private AppContext mAppContext;
+    // True only when the last ExecuteTask run pushed a saved area code and the server answered "ok".
+    private boolean mAreaCodeSynced;
     /**
      * mAppContext must be assigned before initParams runs, since initParams reads system services
      * and the database through it. All request values are fixed at construction time.
@@ -59,6 +63,7 @@
 
     @Override
     protected void ExecuteTask() throws Exception {
+        mAreaCodeSynced = false;
 
         // Builds a client for UserInfoApi carrying the headers from getHead(). The same client is
         // reused below for updateUser.
@@ -77,14 +82,9 @@
             if(!bRegister) {
 
             	if (areaCode != null && !TextUtils.isEmpty(areaCode)) {
-                    mUserInfoVo.setAreaCode(areaCode);
-                    // The local area code is cleared before updateUser is called, so it is gone
-                    // even if that update later fails or throws.
-                    Config.getInstance().updateUserAreaCode("");
-                    L.e("UserLoginServiceV2, clear user area code");
-                    String result = userInfoClient.updateUser(mUserInfoVo);
-                    if (result.equalsIgnoreCase("ok")) {
-                    }
+                    // The local area code stays in Config unless the server accepts it, so a
+                    // rejected or failed update does not lose it.
+                    mAreaCodeSynced = uploadAreaCode(userInfoClient, areaCode);
                 }
             	
                 // Runs whether or not an area code was present, as long as no user was registered.
@@ -95,6 +95,44 @@
 
     public UserInfoVo getResult() {
         return mUserInfoVo;
+    }
+
+    /**
+     * Tells whether the last ExecuteTask run pushed a saved area code and the server accepted it.
+     * False before the call, when a user was already registered, when no area code was saved, or
+     * when the server did not answer "ok".
+     */
+    public boolean isAreaCodeSynced() {
+        return mAreaCodeSynced;
+    }
+
+    /**
+     * Tells whether Config currently holds a non-empty area code, for example one kept after the
+     * server did not accept it.
+     */
+    public boolean hasPendingAreaCode() {
+        String areaCode = Config.getInstance().getUserAreaCode();
+        return areaCode != null && !TextUtils.isEmpty(areaCode);
+    }
+
+    /**
+     * Attaches the saved area code to the logged-in user and pushes it with updateUser. The code is
+     * cleared from Config only when the server answers "ok" (ignoring case); a null or any other
+     * reply leaves it in Config. An exception from updateUser still propagates, and the area code
+     * stays in Config in that case as well.
+     *
+     * @return true when the server accepted the area code
+     */
+    private boolean uploadAreaCode(UserInfoApi userInfoClient, String areaCode) throws Exception {
+        mUserInfoVo.setAreaCode(areaCode);
+        String result = userInfoClient.updateUser(mUserInfoVo);
+        if (result == null || !result.equalsIgnoreCase("ok")) {
+            L.e("UserLoginServiceV2, keep user area code, update result: " + result);
+            return false;
+        }
+        Config.getInstance().updateUserAreaCode("");
+        L.e("UserLoginServiceV2, clear user area code");
+        return true;
     }
 
 
